When several images are picked at once, the "正在插入图片..." dialog disappears as soon as the first upload answers, even though the other uploads are still running. The user can keep editing or publish before the rest of the batch is inserted. The dialog should stay up until every upload in the batch has answered, and the batch should then be inserted reliably.

Today `UPImg` shows `insertDialog` once for every upload. In `onComplete` it then calls `insertDialog.dismiss()` before it has even looked at the result, and `onFailure` does the same. A single shared dialog is shown N times and closed by whichever response comes first. There is a second problem in the counting. The success path does `number_tag += 1` directly inside the callback. The failure path and the JSONException path increment inside `runOnUiThread`. That wrapping suggests the upload helper probably calls back off the UI thread. If so, a success increment and a failure increment can interleave on different threads and lose one. `number_tag` then never reaches `size`, and the batch is never inserted.

Take a batch of three where index 2 answers first, then 0, then 1. Today the dialog closes after index 2's response, while 0 and 1 are still pending. The images only appear after the third response, and the publish button probably reads whatever the editor holds at the moment it is tapped. Under the new code the dialog stays up through all three responses. The response that brings `number_tag` to 3 dismisses it and calls `insertImage`, which inserts paths 0, 1 and 2 in order. With one upload failing, say index 1, the failure still counts. The third response closes the dialog and inserts 0 and 2, as before.

I move the `show()` into `processPhoto`, right after the counters and `srcMap` are reset for the batch. This makes the dialog lifecycle match the batch: one show per batch, one dismiss by the completing response. The dismiss goes into each of the three "batch complete" branches, next to `isTag = true`. The `isTag` guard already makes that branch run exactly once, so the dismiss also runs once. I considered keeping the per-upload show and counting outstanding shows instead. But `number_tag == size` is already the batch-completion signal, so adding a second counter would only duplicate it.

For the race, I wrap the success path's increment in `runOnUiThread`, like the two failure paths already are. All reads and writes of `number_tag` and `isTag` then happen on the UI thread, and the dismiss is no longer called from a possibly non-UI thread. `srcMap.put` stays in the callback before the runnable is posted, so the write happens before `insertImage` reads the map on the UI thread. The toast and ordering on the failure paths stay as they are: insert first, then the toast.

One edge case: if an upload never answers at all, the dialog now stays up instead of closing early. Only outside touches are disabled on it, so the back key can still cancel it. A test should start a batch of three with out-of-order and mixed success and failure responses. It should check that the dialog stays showing until the third answer and that `insertImage` runs exactly once, with the successful paths in index order. It should also deliver success callbacks from a background thread and check that the count still reaches `size`.

@@ -583,6 +583,9 @@
                 if (srcMap != null) {
                     srcMap.clear();
                 }
+                // The insert dialog stays up for the whole batch and is dismissed only by the
+                // response that completes it.
+                insertDialog.show();
                 for (int i = 0; i < selectList.size(); i++) {
                     // 图片选择结果回调
                     LocalMedia media = selectList.get(i);
@@ -815,13 +818,11 @@
      * 上传图片
      */
     private void UPImg(Bitmap bitmap, final int index, final int size) {
-        // The dialog is shown once per upload, and the first response dismisses it even if others
-        // are still pending.
-        insertDialog.show();
+        // The dialog is shown once per batch by processPhoto and dismissed only by the response
+        // that completes the batch.
         UpLoadPicture.getInstance(this).upLoadImage(bitmap, new RequestListener() {
             @Override
             public void onComplete(JSONObject result) {
-                insertDialog.dismiss();
                 try {
                     // A response without imagePath throws JSONException and is handled below as a
                     // failed upload.
@@ -830,20 +831,22 @@
                     // The path is stored under its selection index, so a late response still lands
                     // in its place.
                     srcMap.put(index, path);
-                    number_tag += 1;
-                    // Only the response that brings the count up to size triggers insertion, and
-                    // isTag keeps it from running twice. A failed upload counts too, so the rest
-                    // of the batch is still inserted.
-                    if (number_tag == size && !isTag) {
-                        isTag = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Counting happens on the UI thread, like the failure paths, so no increment
+                    // is lost between threads. Only the response that brings the count up to size
+                    // closes the dialog and triggers insertion, and isTag keeps it from running
+                    // twice. A failed upload counts too, so the rest of the batch is still inserted.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            number_tag += 1;
+                            if (number_tag == size && !isTag) {
+                                isTag = true;
+                                insertDialog.dismiss();
                                 // 循环添加
                                 insertImage();
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (JSONException e) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -853,6 +856,7 @@
                             number_tag += 1;
                             if (number_tag == size && !isTag) {
                                 isTag = true;
+                                insertDialog.dismiss();
                                 insertImage();
                             }
                             ToastUtil.showShort(mContext, "图片上传失败，请重试");
@@ -867,12 +871,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        insertDialog.dismiss();
                         // Here too a failure counts toward the batch size, so successful images
                         // are inserted even when others fail.
                         number_tag += 1;
                         if (number_tag == size && !isTag) {
                             isTag = true;
+                            insertDialog.dismiss();
                             insertImage();
                         }
                         ToastUtil.showShort(mContext, "图片上传失败，请重试");
